When the configuration lacks one of the three tab names on the partner list screen, or repeats one, the labels no longer line up with the fragments, and an extra tab opens onto nothing. Neither case leaves any trace today. Log a warning when the tab configuration is off and when a chosen tab has no fragment, so a mismatch can be diagnosed. Screen behaviour should stay as it is.

Tab labels and fragments are tied together by index alone. The salesman pass adds one label for every config entry whose name matches, so zero matches add nothing and two matches add two labels. On the other side, chooseFragment decides by position: 1 and 2 become a FansListFragment that receives the position as a string, and nothing handles a higher position. If the config entries are not exactly one per name, the two sides drift apart, and nothing in this code says so.

Two inputs show it. Suppose the config has one PARTNER_NAME, no FANS_NAME and one SALESMAN_NAME. The salesman label then probably sits at index 1, where the fragment argument is "1" and not "2", so the user reads one title over another list. Now suppose SALESMAN_NAME appears twice and the other two once each. There are four labels, and a tap on the last one reaches chooseFragment with position 3. The slot is presumably null, the switch matches no case, and the tap ends silently with no fragment added or shown.

I want a warning at each of these moments. For the first, I count the entries per name once the labels are complete and warn for every count other than 1. Checking only that the list has three labels would be shorter, but it misses a config with no FANS_NAME and two SALESMAN_NAME entries, which still gives three labels in the wrong places. The message carries the name, the count and the labels, because together they show what the user sees. The first example then logs that the config has 0 entries named FANS_NAME, and the second that it has 2 named SALESMAN_NAME. A config with one entry of each name logs nothing.

For the second moment, a default branch in the switch of chooseFragment is the natural spot, since it runs only when the slot is null and no case applies. In the second example it logs tab index 3 with a tab count of 4, once per tap. I considered dropping surplus labels or pairing fragments with names instead of positions. Either would change what the screen shows, and the right pairing is a product decision, so here I only report. The default branch creates no fragment, so the extra tab stays as empty as it is now.

The counting reads the same JYXMConfig entries through the same getters as the label pass, and it neither alters the list nor returns anything. JobCenterFragment opens this activity with a data argument, and that call needs no change. I use the platform Log at warning level with a fixed tag, so the messages can be filtered. A test should pin down three configs: one entry per name gives no warning, a missing name gives exactly one, and a missing name combined with a repeated one gives two. It should also select index 3 among four tabs and expect the warning without a new fragment.

@@ -8,6 +8,7 @@
  */
 package com.dalveno.jyxm.activity.index;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,6 +107,9 @@
                 list.add(JYXMConfig.configEntity.getData().get(i).getValue() + "列表");
             }
         }
+
+        // Labels and fragments are paired by index only, so report a config that breaks the pairing.
+        logTabConfig(list);
 
 
         myAdapter = new MyAdapter(list);
@@ -229,9 +233,36 @@
                     fragments[position] = FansListFragment.getInstance(getIntent().getStringExtra("data"), position + "");
                     addFragment(R.id.ll_layout, fragments[position]);
                     break;
+                default:
+                    // No fragment belongs to this tab, so nothing is added or shown for it.
+                    Log.w(TAG, "chooseFragment: no fragment for tab index " + position
+                            + ", tab count " + fragments.length);
+                    break;
             }
         } else {
             getSupportFragmentManager().beginTransaction().show(fragments[position]).commitAllowingStateLoss();
+        }
+    }
+
+    private static final String TAG = "PartnerListActivity";
+
+    /**
+     * Warns about each tab name that does not occur exactly once in the config: a missing name
+     * shifts the later labels down, and a repeated one adds a tab. Only logs, changes nothing.
+     */
+    private void logTabConfig(List<String> labels) {
+        String[] names = {"PARTNER_NAME", "FANS_NAME", "SALESMAN_NAME"};
+        for (String name : names) {
+            int count = 0;
+            for (int i = 0; i < JYXMConfig.configEntity.getData().size(); i++) {
+                if (JYXMConfig.configEntity.getData().get(i).getName().equals(name)) {
+                    count++;
+                }
+            }
+            if (count != 1) {
+                Log.w(TAG, "init: config has " + count + " entries named " + name
+                        + ", expected 1, tab labels " + labels);
+            }
         }
     }
 
